The start tests only walk the tabs once, in the fixed order news, personal, home. Several things are never checked. Nothing shows that clicking the tab already on screen, or jumping from home straight to personal, still leaves exactly one fragment visible. Nothing shows that revisiting tabs does not pile up extra fragments. Nothing shows that "退出App" opens no settings page, or that one denial listing all three start permissions gives a single dialog with the usual labels. These paths are where tab switching and the permission dialog would most likely break, so they need covering.

The launcher test builds WelcomeActivity, follows it to the guide and then to MainActivity, and checks the tabs. That tab check is one pass: click news, idle, assertShown for NewsListFragment; click personal, idle, assertShown for PersonalCenterFragment; click home, idle, assertShown for HomeFragment. assertShown counts the fragments in the support fragment manager that are not hidden. It requires exactly one, of the expected class, with a VISIBLE view. So the test shows that each tab can be reached from the tab before it in that one order, and nothing else.

The risky cases for a hide/show tab host are different ones. The first is clicking the tab that is already current. A host that toggles visibility, or that hides the current fragment before showing the target, can end up with nothing shown when both are the same fragment. The second is skipping a tab, going from home to personal without news in between. The third is coming back to a tab that was already added. If the host calls add every time instead of finding the existing fragment, assertShown would still pass, because the new copy is shown and the old copy is hidden. The fragment list would just keep growing. None of this is exercised today.

I want a dedicated test for these. It builds MainActivity directly with the permissions granted, as the launcher test does, so AndPermission's BridgeActivity does not interfere. It clicks home while home is shown, then personal twice, then news. At that point every tab has been visited once, so I take the size of getFragments() as a baseline. Then I click home, news, personal and home again, each followed by an idle and an assertShown. Finally the size must equal the baseline.

I compare against a baseline rather than asserting three. The activity's fragment manager may well hold fragments the app did not add for its tabs, for example a retained helper fragment from an image or permission library. A hard-coded count would test that, not the tab host. The relative check passes whether the host hides and shows, or replaces. In both cases the count does not rise on a revisit. It fails when the count changes on a revisit, as when each click adds another fragment.

As an example, take a host that adds a new fragment on every click. Say the baseline after home, personal and news is N. The four later clicks would make it N plus 4, and the final assertEquals fails. Today no line would notice.

Take the click on home while home is current. Under the present lines that click never happens. In the new test, if the host hid the current fragment and then skipped the show because the target equals the current one, the fragment list would still hold HomeFragment. It would be hidden, though, so shown is 0 and assertEquals(1, shown) fails. A correct host gives shown 1 with HomeFragment, and the test passes.

The click, idle, assertShown triple now appears many times. I fold it into one helper that takes the activity, the tab's view id and the expected fragment class. The launcher test's three-step pass then becomes three helper calls. The assertions stay exactly the same: each click is still followed by an idle and the same assertShown. Nothing is dropped, only written once. The first assertShown for HomeFragment right after setup stays as it is, because no click precedes it.

On the permission side, the denied test checks the dialog's three labels inline and then clicks both buttons. The settings button gets two checks: the activity is finishing, and an ACTION_APPLICATION_DETAILS_SETTINGS intent was started. The exit button only gets the finishing check, even though the comment above that part says 退出App "only closes the main page". Nothing would catch an exit handler that also fires the settings intent, for instance through a shared click listener or by calling the settings path and then finishing.

I sharpen that part. After the confirm click on main2's dialog, I drain the started-activity queue through shadowOf(main2) and assert that none of the intents carries the settings action. I do not assert that the queue is empty. main2 is built without granted permissions, and AndPermission's own bridge start could land in the same queue. The claim under test is "no settings page", not "no start at all". The loop ends when getNextStartedActivity returns null. An empty queue therefore passes, and so does a queue holding only unrelated starts.

The three label assertions, 提示 on titleView, 退出App on confirmButton and 去设置 on cancelButton, move into a small helper. That lets a second test check the same labels without copying strings that must stay in step. The denied test calls the helper at the same point, so its checks are unchanged. The comment about the confirm/cancel mapping stays true and stays where it is.

The new permission test covers a denial that lists all three start permissions in one call. That is what AndPermission hands over when the user refuses the whole request, not only one permission. Today each onAction call in the tests passes a one-element list. The test builds MainActivity without granting, idles, and calls onAction with READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. It then expects a non-null dialog that is showing and carries the usual labels. It repeats the same three-element denial and checks two things: getPermissionDialog returns the very same object, by reference as in the existing test, and that dialog is still showing. A handler that builds one dialog per listed permission, or that dismisses and rebuilds, fails one of those checks.

The grantedPermissions test and the update-dialog test stay untouched. The stored-but-not-shown dialog may never have inflated its views, so I do not run the label helper on it. The update path has no new behaviour I can pin without guessing at Ui. I also refresh the class javadoc, so it says the tabs show one fragment whatever the click order and that exit opens no settings page. No names outside the test class change, and no imports are needed: SmsCodeDialog, Fragment, Shadows, Intent and the assertions are already imported.

@@ -54,7 +54,9 @@
 
 /**
  * The start: WelcomeActivity opens the guide on a first run and MainActivity after it; MainActivity
- * hosts its three tabs; the permission-denied dialog offers exit and settings.
+ * hosts its three tabs and shows exactly one of them whatever the click order, without adding a
+ * fragment again on a revisit; the permission-denied dialog offers exit and settings, appears once
+ * for a denial of several permissions, and its exit button opens no settings page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -99,21 +101,38 @@
         // Lets MainActivity commit its fragment transactions so the visible tab can be counted.
         idle();
         assertShown(main, HomeFragment.class);
-        main.findViewById(R.id.tv_tab_news).performClick();
-        idle();
-        assertShown(main, NewsListFragment.class);
-        main.findViewById(R.id.tv_tab_personal).performClick();
-        idle();
-        assertShown(main, PersonalCenterFragment.class);
-        main.findViewById(R.id.tv_tab_home).performClick();
-        idle();
-        assertShown(main, HomeFragment.class);
+        clickTab(main, R.id.tv_tab_news, NewsListFragment.class);
+        clickTab(main, R.id.tv_tab_personal, PersonalCenterFragment.class);
+        clickTab(main, R.id.tv_tab_home, HomeFragment.class);
 
         // The next start skips the guide.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The first two Intents were already taken off the queue, so this one comes from the fresh
         // WelcomeActivity.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabsShowOneFragmentWhenClickedAgainOrOutOfOrder() {
+        grantPermissions();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertShown(main, HomeFragment.class);
+        // Clicking the tab that is already shown keeps it the only shown fragment.
+        clickTab(main, R.id.tv_tab_home, HomeFragment.class);
+        // The personal tab is reached straight from home, skipping news, and then clicked again.
+        clickTab(main, R.id.tv_tab_personal, PersonalCenterFragment.class);
+        clickTab(main, R.id.tv_tab_personal, PersonalCenterFragment.class);
+        clickTab(main, R.id.tv_tab_news, NewsListFragment.class);
+        // Every tab has been visited once now; the count taken here is the baseline for revisits,
+        // so fragments the activity holds besides the tabs do not matter.
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        clickTab(main, R.id.tv_tab_home, HomeFragment.class);
+        clickTab(main, R.id.tv_tab_news, NewsListFragment.class);
+        clickTab(main, R.id.tv_tab_personal, PersonalCenterFragment.class);
+        clickTab(main, R.id.tv_tab_home, HomeFragment.class);
+        // Revisiting a tab shows the fragment it already has instead of adding another one.
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
     }
 
     /**
@@ -134,9 +153,7 @@
         assertTrue(dialog.isShowing());
         // confirmButton carries the exit label and cancelButton the settings label; the two clicks
         // below rely on that mapping.
-        assertEquals("提示", dialog.titleView.getText().toString());
-        assertEquals("退出App", dialog.confirmButton.getText().toString());
-        assertEquals("去设置", dialog.cancelButton.getText().toString());
+        assertPermissionDialogLabels(dialog);
 
         // While it shows, a second denial of these permissions does not stack another dialog.
         handler.onAction(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION));
@@ -160,6 +177,31 @@
         new PermissionDeniedHandler(main2).onAction(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION));
         MainActivity.getPermissionDialog(main2).confirmButton.performClick();
         assertTrue(main2.isFinishing());
+        // Exiting opens no settings page; other starts, such as AndPermission's own, may be queued,
+        // so every queued Intent is checked for the settings action.
+        Intent started;
+        while ((started = Shadows.shadowOf(main2).getNextStartedActivity()) != null) {
+            assertFalse(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+        }
+    }
+
+    /** A denial that lists all three start permissions at once still yields one dialog. */
+    @Test
+    public void denialOfSeveralPermissionsShowsOneDialog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        PermissionDeniedHandler handler = new PermissionDeniedHandler(main);
+        handler.onAction(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+        SmsCodeDialog dialog = MainActivity.getPermissionDialog(main);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertPermissionDialogLabels(dialog);
+        // The same denial again, while the dialog shows, keeps the stored dialog and leaves it shown.
+        handler.onAction(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(dialog == MainActivity.getPermissionDialog(main));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -219,6 +261,20 @@
         assertEquals(1, shown);
     }
 
+    /** Clicks a tab, lets its fragment transaction run and checks that only that tab's fragment shows. */
+    private static void clickTab(MainActivity main, int tabId, Class<? extends Fragment> type) {
+        main.findViewById(tabId).performClick();
+        idle();
+        assertShown(main, type);
+    }
+
+    /** The permission dialog's title, with the exit label on confirmButton and settings on cancelButton. */
+    private static void assertPermissionDialogLabels(SmsCodeDialog dialog) {
+        assertEquals("提示", dialog.titleView.getText().toString());
+        assertEquals("退出App", dialog.confirmButton.getText().toString());
+        assertEquals("去设置", dialog.cancelButton.getText().toString());
+    }
+
     private static void grantPermissions() {
         // Grants phone-state and both location permissions on the application's shadow, so
         // activities built afterwards find them granted.
